When a native ad load fails, the two failure paths each spell out the same error code and the same check for a missing callback, and the success path goes through a needless copy of that callback. Failure delivery should be defined once so the paths cannot drift apart, with callers getting exactly the same results.

A load can fail in two ways here: the SDK answers with an empty list, or it calls onAdLoadedFail. Both end in the same step, which is to check that callback is not null and then call onAdError with 11000 and a message. That step is written out twice, literal included, so changing the code in one branch and forgetting the other would give callers two different codes for what the comments describe as one kind of error. The success branch adds noise of its own: it copies callback into loadCallback, checks the copy and uses it once, although callback is already usable inside the anonymous class.

I want one private method, notifyLoadFailed, that takes the callback and the message and owns both the null check and the 11000. Each failure branch then only says what went wrong. A named constant alone would unify the number but leave the repeated check. An early return on a null callback in each SDK method would still need writing twice and would still leave two onAdError calls. The success branch keeps its own check, because it delivers an ad and not an error, but it can test callback directly.

With an empty list and a non-null callback, the present lines call onAdError(11000, "没广告返回"), and the new ones make the same call through the method. For an SDK error with code 5 and message "no fill", errorMsg is "onAdLoadedFail,5,no fill" and arrives with 11000 both before and after. With a null callback, nothing is delivered in any branch, as now. A list of one or more ads still hands over list.get(0) with the slot's ad ID.

The method is private, so nothing changes for code outside the class. A test should pin the code and text for both failures, the first ad being passed on success, and silence when the callback is null.

@@ -99,14 +99,11 @@
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 // Only the first ad in the list is used. An empty list is reported as error 11000.
                 if (list.size() > 0) {
-                    AdCache.AdLoadCallback<GMNativeAd> loadCallback = callback;
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoaded(getSlotInfo().getAdId(), list.get(0));
+                    if (callback != null) {
+                        callback.onAdLoaded(getSlotInfo().getAdId(), list.get(0));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onAdError(11000, "没广告返回");
-                    }
+                    notifyLoadFailed(callback, "没广告返回");
                 }
             }
 
@@ -115,11 +112,16 @@
                 // SDK failures share the same 11000 code and keep the SDK's own code and message
                 // in the text, for example "onAdLoadedFail,5,msg".
                 String errorMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
-                if (callback != null) {
-                    callback.onAdError(11000, errorMsg);
-                }
-            }
-            });
+                notifyLoadFailed(callback, errorMsg);
+            }
+            });
+    }
+
+    private void notifyLoadFailed(AdCache.AdLoadCallback<GMNativeAd> callback, String errorMsg) {
+        // Every load failure reaches the cache with the same code. Only the text differs.
+        if (callback != null) {
+            callback.onAdError(11000, errorMsg);
+        }
     }
 
     @Override
